The file chooser tests always put one PDF on the phone, so a phone with no shared files at all is never exercised, and the fake media store cannot even represent one. That is an ordinary situation for a user. The tests should cover it: the chooser says 暂无文件, but only after the last file type has been answered. Tapping 完成 there still asks for a file, keeps the chooser open and sends nothing to the server. The message should also be checked as absent once a file is listed. Existing checks stay as they are.

The fixture knows a single kind of phone. The setup always points SharedFiles.pdf at agenda.pdf in the cache directory, and the provider turns that file into a row whenever the PDF type is queried. Every test therefore ends up, sooner or later, with a file in the list. The opposite case, where every type comes back empty, is plausible on a new or freshly cleaned phone, and it is the case in which the chooser has to explain itself instead of showing a blank list.

The cause lies in the provider rather than in the tests. The row is added unconditionally with pdf.getPath(), the title 议程, the length as text and the value 1700000000. If a test sets pdf to null to mean that there is nothing to share, the addRow statement fails with a NullPointerException on the querying thread before any cursor is returned. The chooser then gets a failed query, which is a different thing from an empty answer, so no honest test of the empty phone can be written on top of it.

I let a null pdf mean a phone without files and make the row conditional on it. With pdf set to agenda.pdf the provider still returns one row with the same four values in the same order. With pdf set to null it returns the cursor with no rows, just as a media store does when nothing matches. The existing tests never set the field to null, so they keep the row they rely on.

Where the condition sits matters. It would be shorter to test for the file before the wait on pdfListed and skip the wait when there is none, but then the empty answer could not be held back. The moment worth examining is the one where nine types have come back empty and the tenth is still outstanding. Keeping the check after the wait gives the same control over an empty last answer that a test already has over a listed one.

I also consider pointing pdf at a path that does not exist. That does not help: getPath() works for a missing file and length() gives 0, so the provider would still list a row, merely one of size zero. That describes a broken file, not the absence of files. A second provider class that always answers empty is another option, but it would have to be registered in place of the one the setup creates and would duplicate the latch handling. A null in the existing field is smaller and sits beside the data it describes.

The first new case covers the empty phone as the user meets it. With pdf null and the latch at zero, the test waits until 暂无文件 is on screen, then taps 完成. It expects the toast 请选择文件 and a chooser that is not finishing. It also checks that neither the upload nor the bind endpoint has received a call, because a chooser that sends an empty selection from an empty list would be worse than one that shows no message. The order is deliberate: the tap comes after the message, so the listing is over by then.

The second new case covers timing. pdf is null and pdfListed has a count of 1. Once fileIndex reaches 9, the message must still be absent, because the chooser cannot know yet that the last type is empty too. After countDown the message has to appear. This pins both sides: a chooser that speaks too early fails the assertNull, and one that only reacts to a non-empty last answer never satisfies the final wait.

The existing waiting test gets the matching check at its end. It already waits for 议程.pdf to show up after the latch opens. I add that 暂无文件 is absent at that point, which catches a chooser that lists the file and still claims there are none, for instance because it judged by the nine empty answers. The wait for the row stays exactly as it is.

State does not leak between tests. pdf and pdfListed are static, but the setup assigns both before every test, so a null or a closed latch left by one case is replaced before the next begins. Each new case changes the fields before it opens the chooser, so the queries see the values meant for them.

Some comments have to follow. The setup comment names a single test as the one that replaces the zero-count latch, which stops being true, so it speaks of the tests that hold the query back. The description of SharedFiles promises one PDF and has to allow for none, and the overview at the top should mention the empty phone. I still have to check that the chooser really shows the message after ten empty answers; if it does not, the new cases expose a fault in the chooser and should not be softened.

@@ -3,7 +3,8 @@
  * the cache, registers SharedFiles under the media store authority, scripts the meeting, upload
  * and bind endpoints and joins a meeting. openTheFileChooser taps the chat room's input area and
  * builds the FileChooseAct that launched. SharedFiles answers each media query, and only the PDF
- * type yields a row; that query waits on pdfListed, which lets a test hold it back. A chosen file
+ * type yields a row; that query waits on pdfListed, which lets a test hold it back. With pdf null
+ * it is answered empty too, and the chooser must say that there are no files. A chosen file
  * must be uploaded and then bound to the participants, which is checked through the server's
  * recorded calls.
  */
@@ -55,7 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileChooseFragmentTest {
 
-    /** The phone's shared files as the media store lists them: one PDF, listed once pdfListed is open. */
+    /**
+     * The phone's shared files as the media store lists them: one PDF, or none when pdf is null.
+     * Either way the PDF type is answered once pdfListed is open.
+     */
     public static class SharedFiles extends FakeProvider {
         /**
          * Static because Robolectric creates the provider instance, so the test hands it the file
@@ -80,7 +84,11 @@
                     // An interrupt fails the test rather than returning an incomplete list.
                     throw new AssertionError(e);
                 }
-                cursor.addRow(new Object[]{pdf.getPath(), "议程", String.valueOf(pdf.length()), "1700000000"});
+                // A phone without files answers this type with an empty cursor too, but only after
+                // the wait, so a test can hold back an empty last answer as well.
+                if (pdf != null) {
+                    cursor.addRow(new Object[]{pdf.getPath(), "议程", String.valueOf(pdf.length()), "1700000000"});
+                }
             }
             return cursor;
         }
@@ -91,8 +99,9 @@
 
     @Before
     public void joinWithAPdfOnThePhone() throws IOException {
-        // A zero-count latch lets the PDF be listed without waiting; theListWaitsForEveryFileType
-        // replaces it with a count of 1.
+        // A zero-count latch lets the PDF be listed without waiting; the tests that hold the PDF
+        // query back replace it with a count of 1. The tests for a phone without files set pdf to
+        // null.
         SharedFiles.pdfListed = new CountDownLatch(0);
         SharedFiles.pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "agenda.pdf");
         try (FileOutputStream out = new FileOutputStream(SharedFiles.pdf)) {
@@ -158,6 +167,38 @@
     }
 
     @Test
+    public void aPhoneWithoutFilesSaysSoAndSendsNothing() {
+        // No type yields a row now, the PDF type included.
+        SharedFiles.pdf = null;
+        FileChooseAct chooser = openTheFileChooser();
+        Await.until("the empty-files message",
+                () -> Views.withText(chooser.getWindow().getDecorView(), "暂无文件") != null);
+        // There is nothing to choose, so done asks for a file and leaves the chooser open.
+        Views.clickText(chooser.getWindow().getDecorView(), "完成");
+        assertEquals("请选择文件", Toasts.latest());
+        assertFalse(chooser.isFinishing());
+        // Neither endpoint may hear of a file that was never chosen.
+        assertTrue(server.calls(FakeServer.path(ApiUrls.FILE_SERVER + "/file-server/file/upload")).isEmpty());
+        assertTrue(server.calls(FakeServer.path(ApiUrls.BIND_FILE_TO_USERS)).isEmpty());
+    }
+
+    @Test
+    public void theEmptyMessageWaitsForTheLastFileType() {
+        SharedFiles.pdf = null;
+        // Holds back the last answer, which is empty like the others.
+        SharedFiles.pdfListed = new CountDownLatch(1);
+        FileChooseAct chooser = openTheFileChooser();
+        FileChooseFragment files = (FileChooseFragment) chooser.getSupportFragmentManager().findFragmentById(R.id.fl_fm_container);
+        Await.until("the nine other file types, with no files", () -> files.fileIndex == 9);
+        // Nine empty answers do not yet show that the phone has no files.
+        assertNull(Views.withText(chooser.getWindow().getDecorView(), "暂无文件"));
+        SharedFiles.pdfListed.countDown();
+        // The last empty answer settles it.
+        Await.until("the empty-files message",
+                () -> Views.withText(chooser.getWindow().getDecorView(), "暂无文件") != null);
+    }
+
+    @Test
     public void theListWaitsForEveryFileType() {
         // A count of 1 holds the PDF query until countDown below.
         SharedFiles.pdfListed = new CountDownLatch(1);
@@ -172,6 +213,8 @@
         SharedFiles.pdfListed.countDown();
         RecyclerView list = Views.all(chooser.findViewById(R.id.fl_fm_container), RecyclerView.class).get(0);
         Await.until("the shared files", () -> Rows.withText(list, "议程.pdf") != null);
+        // One listed file outweighs the nine empty types, so the message must still be absent.
+        assertNull(Views.withText(chooser.getWindow().getDecorView(), "暂无文件"));
     }
 
     @Test
